The request list tells users they have no requests when the service has in fact answered with an error status. Someone who has submitted requests then sees the empty message and may think they were lost, or submit them again. The empty message should appear only once the service has really answered that there are none. Until an answer arrives, neither the list nor that message should show. Any load that fails, including an error status or no service to ask, should give the existing "Gagal memuat data" notice and leave both hidden.

The trouble sits in onResponse. Retrofit calls it for every HTTP answer, good or bad, and the present code only fills data when response.isSuccessful is true. The check on data.isEmpty() comes after that block and runs whichever way the status went. Since data starts out as an empty list, an error status falls straight through to the branch that hides rc and shows textView31. The comment above the check says as much. So a failing service and a user without requests look exactly alike.

Take an answer with status 500. Today isSuccessful is false, data still has size 0, rc becomes GONE and textView31 becomes VISIBLE, with no toast at all. That is a plain false statement to a user who has, say, two requests on record. With the new lines the same answer leads to the "Gagal memuat data" toast and an early return, so data is never consulted and neither view is shown.

The other example is the good one. A 200 answer carrying two requests gives data of size 2, a fresh layout manager and adapter on rc, rc VISIBLE and textView31 GONE. That has to come out the same afterwards, and it does: the assignments are untouched, and only the visibility handling around them gets simpler. A 200 answer with an empty list must likewise still end with textView31 on screen and rc hidden.

Returning early on an error status is not quite enough on its own. The existing onFailure leaves the screen in whatever state the layout gives it, and I don't want the truth of the message to depend on that. If the layout happens to start with textView31 visible, a failed load would still claim there are no requests. That attribute has to be checked in the layout, but I would rather not lean on it at all. So loadData hides both rc and textView31 before it does anything else, and only a real answer brings one of them back.

Hiding first also settles the waiting time. Between sending the request and hearing back, the screen knows nothing about the user's requests, so showing neither view is the honest state. It makes the final branch simpler too: because both start hidden on every load, the empty case only needs to show textView31 and the other case only needs to show rc. Each branch no longer has to undo the other.

There is a third way for a load to fail. When api.service is null, the safe-call chain skips enqueue and nothing happens, silently. Once both views are hidden up front, that silence would leave an unexplained gap on the screen, so it should be reported like any other failure. I take the result of caripermin into a local, and if it is null I report the failure and return. I name the local request, because both callback methods already have a parameter called call and shadowing it would only confuse.

With three routes ending in the same notice, I put it in one small private function, showLoadFailed, which keeps the exact text and length onFailure uses now. I considered just moving the emptiness check inside the isSuccessful block. That would stop the false message for error statuses, but it would say nothing to the user and would still rest on the layout's starting visibility. I also considered a separate error text view with a retry button, but that needs new layout work and wording, which goes further than the fault requires.

A successful answer whose body or data is null still counts as no requests, as the existing comment says. I keep that, because the service may well use it to express an empty result. The opposite convention deserves a check: if the service answers 404 when an email matches nothing, a user without requests would now get the failure notice instead of the empty message. Nothing in this code suggests such a convention, but it should be confirmed against the service before release.

Nothing changes for the code that opens this screen. MainActivity and otp start it with an Intent naming the class, and neither the class name nor anything they pass is affected. The comments do need care, though. The file header says textView31 appears when there are none, without saying who decides that, and the notes on the null service, on onFailure and on the emptiness check all describe behaviour that is about to stop being true. They should change along with the code.

A test should pin down the outcomes through the visibility of the two views and the toast. An error status, a transport failure and a null service should each leave rc and textView31 GONE and show "Gagal memuat data". A successful empty answer, and a successful one with null data, should show only textView31 and no toast. A successful answer with two items should show only rc with two entries. One more check, made while the request is still pending, should find both views hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted requests. On creation it picks the stored email and asks the api
  * service for the requests that match it. It then fills a RecyclerView through adapter_dashboard,
- * or shows textView31 when there are none. The email comes from shared preferences, from the eml
- * key when sts_regis is set or from email when status is set. but1 opens form, and Back goes to
- * MainActivity in a new, cleared task.
+ * or shows textView31 when the service answers that there are none. Neither is shown before an
+ * answer has come or when the load fails, and a failed load says so in a toast. The email comes
+ * from shared preferences, from the eml key when sts_regis is set or from email when status is
+ * set. but1 opens form, and Back goes to MainActivity in a new, cleared task.
  */
 package com.k.ppidkemenpora
 
@@ -47,41 +48,58 @@
      * back from that field. If neither flag is set, the field keeps its layout text.
      */
     private fun loadData(){
+        // Nothing is known about the requests until the service answers, so show neither view yet.
+        bind.rc.visibility = View.GONE
+        bind.textView31.visibility = View.GONE
+
         val pref = shared(this)
         if (pref.getValueBoolean("sts_regis")) {
             bind.eml.setText(pref.getValueString("eml"))
         } else if (pref.getValueBoolean("status")){
             bind.eml.setText(pref.getValueString("email"))
         }
-        // When api.service is null, no request is sent and the screen keeps its layout state.
-        api.service?.caripermin(bind.eml.text.toString())?.enqueue(object : Callback<ResponsePermintaan> {
-            // A failure keeps the screen's initial layout state and says the load failed.
+        val request = api.service?.caripermin(bind.eml.text.toString())
+        if (request == null) {
+            // Without api.service no request can be sent, which is a failed load like any other.
+            showLoadFailed()
+            return
+        }
+        request.enqueue(object : Callback<ResponsePermintaan> {
+            // No answer came, so the list and the empty message both stay hidden.
             override fun onFailure(call: Call<ResponsePermintaan>, t: Throwable) {
-                Toast.makeText(applicationContext, "Gagal memuat data", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponsePermintaan>,
                 response: Response<ResponsePermintaan>
             ) {
-                if (response.isSuccessful) {
-                    // A body or data that is null counts as no requests.
-                    data = ArrayList(response.body()?.data.orEmpty())
-                    bind.rc.layoutManager = LinearLayoutManager(this@dashboard, LinearLayoutManager.VERTICAL, false)
-                    bind.rc.adapter = adapter_dashboard(data)
+                // An error status says nothing about the requests, so it must not pass for none.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
                 }
-                // This check also runs on unsuccessful responses, and since data starts empty, an
-                // error status shows the empty message.
+                // A body or data that is null counts as no requests.
+                data = ArrayList(response.body()?.data.orEmpty())
+                bind.rc.layoutManager = LinearLayoutManager(this@dashboard, LinearLayoutManager.VERTICAL, false)
+                bind.rc.adapter = adapter_dashboard(data)
+                // Both views were hidden before the request, so only the right one has to be shown.
                 if (data.isEmpty()){
-                    bind.rc.visibility = View.GONE
                     bind.textView31.visibility = View.VISIBLE
                 } else {
                     bind.rc.visibility = View.VISIBLE
-                    bind.textView31.visibility = View.GONE
                 }
             }
 
         })
+    }
+
+    /**
+     * Says that the load failed. The list and the empty message are left hidden, because a failed
+     * load does not tell whether the user has any requests.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(applicationContext, "Gagal memuat data", Toast.LENGTH_SHORT).show()
     }
 
     /**
